Copying a TagSettingsModel today gives an object that shares both of its TagLocationSettingsModel slots with the original. Editing the copy's alarm or sound settings silently changes the original too. Callers already work around this by re-copying one slot by hand after the copy. The same sharing happens when one settings instance is passed for both slots of the two-argument constructor, so "on my locations" and "outside location" can no longer be set apart. A copy should be fully independent, slot by slot, and the two slots of one object should never be one instance. Null slots must keep working as they do today.

The copy constructor of TagSettingsModel passes other.getSettingsOnMyLocations() and other.getSettingsOutsideLocation() straight into its own setters. Its javadoc says so openly: a shallow copy, where a change made through either parent shows in both. That describes the behaviour, but it is the wrong behaviour for this class. The whole point of taking a copy of the tag settings is to edit it in a settings screen and decide later whether to store it. If the copy shares its slots with the source, every change to the copy also lands in the source, possibly a managed Realm object, before anyone confirms anything.

The settings fragment already shows the workaround. It builds tagSettings = new TagSettingsModel(tagSettings) and then immediately makes outsideLocationSettings = new TagLocationSettingsModel(tagSettings.getSettingsOutsideLocation()). That is a manual deep copy of one slot, done because the constructor does not do it. Every new caller would have to remember to do the same for both slots, which is easy to miss.

The two-argument constructor has a related gap. The default constructor's javadoc promises that the two slots are not shared, and the int constructor also builds two separate objects. Only the two-argument constructor accepts whatever it is given. If a caller passes the same instance twice, both slots alias, and changing the sound for "outside location" also changes "on my locations". The test helper avoids this by passing new TagLocationSettingsModel(settings) as the second argument, which again is a workaround done at the call site.

I fix both with one small private static helper, copyOf. It returns null for a null source and otherwise new TagLocationSettingsModel(source), using the copy constructor that callers already use. The copy constructor then wraps both getters in copyOf. The two-argument constructor keeps its first argument as it is. It copies the second only when the second is non-null and the very same instance as the first.

I considered leaving the copy constructor shallow and adding a separate deep-copy entry point. That would keep the trap in place under the most natural name, and the fragment's call would stay wrong. Changing the constructor to do what a caller expects from it is the fix. I also considered copying both arguments in the two-argument constructor unconditionally. That would change behaviour for callers who deliberately hand in fresh objects and then keep references to them to edit. Only the aliasing case is actually broken, so only that case changes. I leave the setters alone. On a managed proxy they go through realmSet$, and silently copying there would change what gets linked in the database.

Null handling matters because the test builds new TagSettingsModel(null, null). With the new code, (null, null) skips the alias branch because of the non-null check, and both slots stay null exactly as today. Copying such an object goes through copyOf, which maps null to null instead of calling new TagLocationSettingsModel(null). A null other still throws NullPointerException on other.getSettingsOnMyLocations(), as the javadoc says. If other holds one instance in both slots, the deep copy now produces two separate objects, which is also what we want.

Two examples show the difference. Take a = new TagSettingsModel(7) and b = new TagSettingsModel(a). Today b.getSettingsOnMyLocations() == a.getSettingsOnMyLocations() is true, and setting a sound on b's slot changes a's. With the new lines that comparison is false, and the slots probably hold the same values, since TagLocationSettingsModel's copy constructor presumably copies every field. Then take x = new TagLocationSettingsModel(7) and new TagSettingsModel(x, x). Today both getters return x. Afterwards getSettingsOnMyLocations() returns x and getSettingsOutsideLocation() returns a distinct copy of x.

The fragment's extra new TagLocationSettingsModel(...) after the copy still compiles and still works; it now just copies an already independent slot. CustomSettings, SpanDescriptionString and the interactor only read slots or pass whole models, so they are unaffected. I update the class header comment, the copy constructor's javadoc, which would otherwise become false, and add a javadoc for the two-argument constructor describing the alias rule.

A test should check that after new TagSettingsModel(a) neither slot of the copy is the same instance as a's. Changing a value on the copy should leave a unchanged. Copying an object built with (null, null) should give null slots without throwing. new TagSettingsModel(x, x) should return x for the first slot and a different instance for the second. Passing two distinct instances should keep both exactly as given.

@@ -2,6 +2,8 @@
  * Realm object holding two TagLocationSettingsModel slots, settingsOnMyLocations and
  * settingsOutsideLocation. Like TagModel, its public accessors pass through the
  * realmGet$/realmSet$ pair, so a managed proxy can replace the plain fields.
+ * The constructors never leave both slots pointing at one TagLocationSettingsModel, and the
+ * copy constructor never shares a slot with the object it copies.
  */
 package com.raltalin.gotracker.domain.model;
 
@@ -30,20 +32,29 @@
         setSettingsOutsideLocation(new TagLocationSettingsModel(numberOfDays));
     }
 
+    /**
+     * Stores the given slots as they are. If the same non-null instance is passed for both, the
+     * outside slot gets its own copy of it, so that editing one slot never changes the other.
+     * Either argument may be null.
+     */
     public TagSettingsModel(TagLocationSettingsModel settingsOnMyLocations,
                             TagLocationSettingsModel settingsOutsideLocation) {
         setSettingsOnMyLocations(settingsOnMyLocations);
+        if (settingsOutsideLocation != null && settingsOutsideLocation == settingsOnMyLocations) {
+            settingsOutsideLocation = copyOf(settingsOutsideLocation);
+        }
         setSettingsOutsideLocation(settingsOutsideLocation);
     }
 
     /**
-     * Shallow copy: the new object points at the same two TagLocationSettingsModel instances as
-     * other, so a change made through either parent shows in both. A null other throws
+     * Deep copy: each slot of the new object is a separate TagLocationSettingsModel holding the
+     * same values as the matching slot of other, so a change made through one parent never shows
+     * in the other. A slot that is null in other stays null. A null other throws
      * NullPointerException.
      */
     public TagSettingsModel(TagSettingsModel other) {
-        setSettingsOnMyLocations(other.getSettingsOnMyLocations());
-        setSettingsOutsideLocation(other.getSettingsOutsideLocation());
+        setSettingsOnMyLocations(copyOf(other.getSettingsOnMyLocations()));
+        setSettingsOutsideLocation(copyOf(other.getSettingsOutsideLocation()));
     }
 
     public TagLocationSettingsModel getSettingsOnMyLocations() {
@@ -81,4 +92,12 @@
     public void realmSet$settingsOutsideLocation(TagLocationSettingsModel settingsOutsideLocation) {
         this.settingsOutsideLocation = settingsOutsideLocation;
     }
+
+    /**
+     * Returns a separate TagLocationSettingsModel with the values of source, or null when source
+     * is null.
+     */
+    private static TagLocationSettingsModel copyOf(TagLocationSettingsModel source) {
+        return source == null ? null : new TagLocationSettingsModel(source);
+    }
 }
